A request counts how many ads it shows each day, but the count never influences anything: a unit that has already shown plenty of ads today keeps asking for more. Callers need to be able to set a daily limit on impressions. Once today's count reaches it, a request should load and serve nothing, and should report through the error callback that the daily limit is reached. Callers should also be able to read today's count. Without a limit set, requests must behave as they do now, and stored counts must stay compatible.

The impression callback already does careful bookkeeping. It builds a "count" key and a "showtime" key from slot, unit id, prefix and suffix, looks in the tracker's cache, falls back to the "SP_fnAR" preferences, and restarts the count when the last show was on another day. The number it arrives at is today's impressions for this request. Yet that number lives in a local variable inside a callback, so requestAd has no way to consult it before it starts a load.

That is the whole cause of the gap. The data needed for a daily limit exists, is persisted and rolls over by day, but the logic that turns two stored values into "how many today" is tangled with the logic that writes them. A limit checked at request time needs the first half without the second, because asking for an ad must not alter the counter.

So I separate the reading. A public method, getImpressionsToday, reads the last show time first, returns 0 if that falls on a different day, and otherwise returns the count. The impression callback uses the same method in place of its own inline reading. One definition of "today's count" then serves both places, and the limit cannot drift away from what is recorded.

The alternative is to copy the reading code into requestAd and leave the callback alone. I reject that because the rule is easy to get subtly wrong: a count of 3 means nothing without the show time beside it. Two copies of that rule, one of them deciding whether ads load, would be a poor trade for leaving the callback untouched.

The reading method also differs from the inline code in one deliberate way. Today a stale day makes the callback write 0 to the preferences and to the cache before it carries on. The new method simply returns 0. In the callback the incremented value is stored under the same key straight afterwards, so the intermediate zero adds nothing. At request time, writing would be a surprising side effect of a question. The only thing the method stores is what it has just read, in the in-memory cache, as the callback does now.

The limit itself is a public int field, maxDailyImpressions, next to timeoutMillis, and it follows the same convention: only a positive value has any effect. Its default is 0, so every present caller goes on without a limit. The test on the limit comes first in the condition, which means a request with no limit does not even touch the preferences or the tracker on its way through requestAd.

Where the check sits matters more than it seems. The cache code calls requestAd and then reads cacheKey from the request, so a refused request should still leave a proper key behind rather than an empty or outdated one. I therefore check right after cacheKey is assigned, not at the top of the method. It also has to come before any cached adapter is looked up, since handing out a cached ad would defeat the limit just as a fresh load would. The cached entry stays where it is, and may serve a later request once the day changes, if it is still valid by then.

A refusal goes to the caller's own listener as onAdError with the text "daily impression limit reached". That mirrors the empty unit id case, which the method's comment describes as sending "unit id is null" to the listener. The listener may be null, so I check for it. I call the caller's listener directly and not the wrapping one, because the wrapper retries while retriesLeft is positive, and retrying against a limit that cannot clear until tomorrow would only burn attempts. If the limit is hit during a retry, the caller hears about the limit in place of the load error, which I think is the more useful message.

Take a request with a limit of 3, a stored count of 3 and a last show earlier today. Under the present code nothing compares those values, and requestAd goes on to its listener and its load as if no ad had been shown. With the limit in place, getImpressionsToday returns 3, the comparison 3 >= 3 holds, the listener receives the error and the method returns. With a stored count of 2 the comparison fails and the request proceeds, so the third ad of the day is still allowed.

Now take a stored count of 3 whose last show was yesterday, with an impression arriving. At present the callback reads 3, sees a different day, writes 0, sets its variable to 0 and ends up storing 1. With the shared method it gets 0 directly and still ends up storing 1. For the same limit of 3, a request made that morning sees 0 and goes ahead. If no show time was ever stored, 0 is read as the time, which is not today on any sane clock, so the result is again 0.

The limit governs requests and not displays, and I want the field's comment to say so. The count rises when an impression is reported, so two requests started while the count is 2 both pass a limit of 3, and both ads may be shown. Enforcing the limit at display time would need a hook into every adapter's show path, which is well beyond what this class controls.

The scope of the count follows its keys. Interstitial callers set prefix to their scene, so a limit applies per scene and not to the unit id as a whole. That matches how impressions are already counted, and a different scope would need new stored keys. The key parts, the "SP_fnAR" store and the value types stay as they are, so counts saved earlier remain readable. Those same callers also preload adapters before requesting, and the public getter lets them skip that work when the day's allowance is spent.

One comment needs care as well. The "request" event near the end of requestAd is described as logged on every path except a cached adapter handed to a non-null listener. A refused request also returns before that point, and I think that is right, because no ad is being asked for. The comment has to name both early returns, and the descriptions of the class and of requestAd should mention the limit too.

Tests should pin the boundary on both sides: a count one below the limit proceeds, a count equal to it sends exactly one error and starts no load. They should cover a limit of 0 and a negative one, a count left over from yesterday, a null listener at the limit, and cacheKey being set after a refusal. For the callback, a test should confirm that a stored 3 from today becomes 4, a stored 3 from yesterday becomes 1, and that calling the getter leaves the preferences unchanged.

@@ -6,7 +6,8 @@
  * AdRequest3 together with the waterfall entries from the static entryReader, and starts the load.
  * An inner listener forwards every event to the caller, writes analytics through
  * AdAnalytics.logEvent, counts daily impressions in shared preferences, and retries on error while
- * retriesLeft is positive. Preloaded ads only reach a request if loadAd or loadAds ran before
+ * retriesLeft is positive. A positive maxDailyImpressions makes requestAd refuse once today's
+ * count reaches it. Preloaded ads only reach a request if loadAd or loadAds ran before
  * requestAd.
  */
 package unnamed;
@@ -87,6 +88,12 @@
      * the adapter's own timeout in place.
      */
     public long timeoutMillis;
+    /**
+     * Once today's impressions reach this number, requestAd reports an error instead of loading.
+     * Zero, the default, or a negative value means no limit. The count rises only when an ad is
+     * shown, so ads requested before the limit was reached can still go past it.
+     */
+    public int maxDailyImpressions;
     /**
      * The caller's callbacks. It may be null, and every forward checks for that first.
      */
@@ -312,8 +319,44 @@
     }
 
     /**
+     * Impressions counted today under this request's slot, unit id, prefix and suffix. A count
+     * whose last show fell on another day reads as 0. Nothing is written to the preferences;
+     * values read from them are kept in the tracker's cache.
+     */
+    public final int getImpressionsToday() {
+        Integer slot = this.adSlot;
+        HashMap<String, Object> values = AdTimingTracker.INSTANCE.cache;
+        SharedPreferences preferences = SharedPrefsManager.INSTANCE.castSp("SP_fnAR");
+        String lastShowKey = AdTimingTracker.Keys.build(slot, this.unitId, this.prefix, this.suffix, "showtime");
+        Object cachedShowTime = values.get(lastShowKey);
+        long lastShowTime;
+        // When no show time is stored, 0 is read and cached.
+        if (cachedShowTime == null) {
+            Intrinsics.checkNotNullParameter(lastShowKey, "key");
+            lastShowTime = preferences.getLong(lastShowKey, 0L);
+            values.put(lastShowKey, Long.valueOf(lastShowTime));
+        } else {
+            lastShowTime = ((Long) cachedShowTime).longValue();
+        }
+        if (!DateFormatter.isSameDay(System.currentTimeMillis(), lastShowTime)) {
+            return 0;
+        }
+        String countKey = AdTimingTracker.Keys.build(slot, this.unitId, this.prefix, this.suffix, "count");
+        Object cachedCount = values.get(countKey);
+        // On a cache miss, reads the stored count, or 0 if absent, and caches it.
+        if (cachedCount == null) {
+            Intrinsics.checkNotNullParameter(countKey, "key");
+            int count = preferences.getInt(countKey, 0);
+            values.put(countKey, Integer.valueOf(count));
+            return count;
+        }
+        return ((Integer) cachedCount).intValue();
+    }
+
+    /**
      * Sets cacheKey, then serves a valid cached adapter or starts a waterfall load. An empty unit
-     * id sends "unit id is null" to the listener instead.
+     * id sends "unit id is null" to the listener instead, and a reached maxDailyImpressions sends
+     * "daily impression limit reached".
      */
     public final void requestAd(Context context) {
         String unitId2 = this.unitId;
@@ -332,6 +375,16 @@
                 sb2 = sb2 + "_" + this.suffix;
             }
             this.cacheKey = sb2;
+            // Checked before the cache lookup, so a cached ad is not served past the limit either.
+            // The error goes straight to the caller, because a retry could not succeed today.
+            int limit = this.maxDailyImpressions;
+            if (limit > 0 && getImpressionsToday() >= limit) {
+                NativeAdListener limitListener = this.listener;
+                if (limitListener != null) {
+                    limitListener.onAdError("daily impression limit reached");
+                }
+                return;
+            }
             // Wraps the caller's listener. It reads listener, cacheKey and retriesLeft from this
             // request when each callback runs, so changes to those fields affect loads that are
             // still in flight.
@@ -424,41 +477,8 @@
                     SharedPrefsManager store = SharedPrefsManager.INSTANCE;
                     SharedPreferences preferences = store.castSp("SP_fnAR");
                     HashMap<String, Object> values = tracker.cache;
-                    String countKey = AdTimingTracker.Keys.build(slot, unitId, prefix, suffix, "count");
-                    Object cachedCount = values.get(countKey);
-                    int count;
-                    // On a cache miss, reads the stored count, or 0 if absent, and caches it.
-                    if (cachedCount == null) {
-                        SharedPreferences countPreferences = store.castSp("SP_fnAR");
-                        Intrinsics.checkNotNullParameter(countKey, "key");
-                        count = countPreferences.getInt(countKey, 0);
-                        values.put(countKey, Integer.valueOf(count));
-                    } else {
-                        count = ((Integer) cachedCount).intValue();
-                    }
-                    long checkTime = System.currentTimeMillis();
-                    String lastShowKey = AdTimingTracker.Keys.build(slot, unitId, prefix, suffix, "showtime");
-                    Object cachedShowTime = values.get(lastShowKey);
-                    long lastShowTime;
-                    // When no show time is stored, 0 is read and cached.
-                    if (cachedShowTime == null) {
-                        SharedPreferences showPreferences = store.castSp("SP_fnAR");
-                        Intrinsics.checkNotNullParameter(lastShowKey, "key");
-                        lastShowTime = showPreferences.getLong(lastShowKey, 0L);
-                        values.put(lastShowKey, Long.valueOf(lastShowTime));
-                    } else {
-                        lastShowTime = ((Long) cachedShowTime).longValue();
-                    }
-                    // Restart the count when the last show was on another day.
-                    if (!DateFormatter.isSameDay(checkTime, lastShowTime)) {
-                        SharedPreferences resetPreferences = store.castSp("SP_fnAR");
-                        Intrinsics.checkNotNullParameter(countKey, "key");
-                        SharedPreferences.Editor resetEditor = resetPreferences.edit();
-                        Intrinsics.checkNotNullExpressionValue(resetEditor, "sharedPreferences.edit()");
-                        resetEditor.putInt(countKey, 0).apply();
-                        values.put(countKey, Integer.valueOf(0));
-                        count = 0;
-                    }
+                    // The day check happens in here: a last show on another day gives 0.
+                    int count = request.getImpressionsToday();
                     // Example: after three shows earlier today, 3 is stored and this impression
                     // writes 4. If the last show was on an earlier day, the count restarts and 1
                     // is written.
@@ -562,8 +582,8 @@
                 }
             }
             System.currentTimeMillis();
-            // Logged with a null ad type on every path except a cached adapter handed to a
-            // non-null listener, which returned early.
+            // Logged with a null ad type on every path except the two that returned early: a
+            // reached daily limit, and a cached adapter handed to a non-null listener.
             AdAnalytics.logEvent(unitId2, "request", null);
             return;
         }
